The chats screen's adapter does not reliably hold the list that was last delivered. When a sync delivers a non-empty list, the adapter keeps the very same list object the sync built. Any later change to that list by its builder silently changes what the adapter shows, with no change notification. When a sync delivers an empty list, the adapter keeps the previous run's chats behind the hidden list. Each run should leave the adapter holding exactly that run's chats, in a list of its own. Empty-state switching and the badge event should stay as they are.

Each run of this coroutine body switches between the empty-state view and the chat list, and, for a non-empty list, hands the chats to the fragment's ChatUserAdapter. With a non-empty list it hides noChatsView and shows chatsView. It then sets `chatUserAdapter.items` to `TypeIntrinsics.asMutableList(chatList)`, calls `notifyDataSetChanged`, and asks the adapter for `applyEmojiReplacements`. With an empty list it only flips the two views, and the comment there says the adapter keeps whatever items it had before. Both branches then post the "update_chats_badge" LoadChatsEvent.

The first weakness is aliasing. `asMutableList` is a checked cast, not a copy. After a non-empty run, `adapter.items` and `this.chats` are the same object, and that object is whatever the sync job passed in. The sync job builds the list and hands it over as `ChatListUpdater(chats, this@chatSyncJob, null)`. If it, or anything else holding that reference, later clears, refills or sorts the list, the adapter's items change underneath it, without any notification and quite possibly off the view thread. The adapter then reports a count and rows that no longer match what it last told the list view, which is the classic recipe for stale rows or an inconsistency crash. The aliasing also runs the other way: anything the adapter does to its own items lands in the caller's list.

There is a second, smaller hazard in the same call. `asMutableList` throws a ClassCastException for a Kotlin read-only list implementation, such as a reversed or other read-only view, even though the list is only read here. Whether the sync job can produce such a list still has to be checked. Copying the list removes the question entirely, because a fresh ArrayList is always mutable.

The third weakness is the empty branch. When a run delivers an empty list after a non-empty one, the adapter still holds the earlier chats. The list view is hidden, so nothing shows them right away. Still, the adapter's contents no longer describe the data, and anything that consults the adapter between runs sees chats that no longer exist. The badge handler reacting to the event posted right afterwards might well be such a consumer; it probably is not, but that still has to be checked.

I want one rule for both branches: after each run, the adapter holds a private copy of exactly that run's list. The natural way is a small private helper, `replaceAdapterItems`. It fetches `fragment.chatsAdapter` with the same uninitialised-property check the file already uses, assigns `new ArrayList(list)` to `items`, and calls `notifyDataSetChanged`. The non-empty branch calls it where the cast-and-assign used to be. The empty branch calls it after hiding chatsView, so an empty run leaves the adapter with an empty list and a refresh.

I considered two alternatives. One is clearing the adapter's existing list in place, but that list may still be the caller's own object from an earlier run, so clearing it would empty the sync job's data. Assigning a fresh list avoids touching anything the caller owns. The other is copying inside the sync job before constructing this body. That leaves the adapter assignment here just as fragile for any other constructor call, and it says nothing about the empty case.

The copy is shallow. The chat objects themselves are still shared between the caller's list and the adapter; only the container is separate. That is enough to stop additions, removals and reordering from leaking across. I say so in the helper's comment so nobody assumes deeper isolation. `applyEmojiReplacements` still runs only in the non-empty branch, after the copy is in place, so it works on the adapter's own list. I keep the raw `List`/`ArrayList` style of the file. I also need an import for `java.util.ArrayList`, and `TypeIntrinsics` is no longer used here.

The empty branch now also reads `chatsAdapter`. If that property were uninitialised while both views were initialised, an empty run would now throw the same UninitializedPropertyAccessException the non-empty branch already throws. The fragment probably sets up its views and its adapter together, so this should not arise in practice. It does mean both branches now have the same precondition, which I find more honest than one branch quietly tolerating a missing adapter. The views are still touched before the adapter in both branches, and the badge event is still posted last on every run.

Comments need mending. The header says the body "gives a non-empty list" to the adapter, which becomes wrong. The else-branch comment says the adapter keeps its old items, which becomes false. The comment about putting the whole list in place of the items and `notifyDataSetChanged` redrawing every row moves into the helper, together with a note about the copy.

Two examples. Suppose a run receives [A, B], and the sync job afterwards clears its list to start the next sync. Today `adapter.items` is that same list, so it becomes empty without any notification while the view still believes there are two rows. With the helper, `adapter.items` is a separate ArrayList that still holds [A, B] until the next run replaces it. Now suppose the next run receives an empty list. Today chatsView is hidden and the adapter still holds [A, B]. With the helper, chatsView is hidden, `adapter.items` is an empty ArrayList, and `notifyDataSetChanged` has been called.

A test should pin down four things. After a non-empty run, `adapter.items` equals the input by content but is not the same object, and mutating the input afterwards leaves `adapter.items` unchanged. After an empty run that follows a non-empty one, `adapter.items` is empty. The visibility of noChatsView and chatsView in both branches is unchanged. Exactly one LoadChatsEvent with action "update_chats_badge" is posted per run.

@@ -2,14 +2,16 @@
  * Coroutine body that pushes a finished chat list into a ChatsFragment's views. It holds the list
  * and the fragment, and create copies both references into a fresh instance for each run. invoke
  * then runs invokeSuspend straight through, since the body never suspends. invokeSuspend switches
- * between the empty-state view and the list view and gives a non-empty list to the fragment's
- * ChatUserAdapter. It then posts a LoadChatsEvent with action "update_chats_badge". It sets views
- * of the fragment, so it has to run on the thread that owns those views.
+ * between the empty-state view and the list view and gives the fragment's ChatUserAdapter its own
+ * copy of the list, so an empty list empties the adapter and later changes to the list passed in
+ * do not reach the adapter. It then posts a LoadChatsEvent with action "update_chats_badge". It
+ * sets views of the fragment, so it has to run on the thread that owns those views.
  */
 package app.chatp.ui;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.LoadChatsEvent;
@@ -60,15 +62,7 @@
                 throw null;
             }
             view2.setVisibility(0);
-            ChatUserAdapter chatUserAdapter = this.fragment.chatsAdapter;
-            if (chatUserAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatsAdapter");
-                throw null;
-            }
-            // Puts the whole list in place of the adapter's items. notifyDataSetChanged then
-            // redraws every row, because no finer change events are sent.
-            chatUserAdapter.items = kotlin.jvm.internal.TypeIntrinsics.asMutableList(chatList);
-            chatUserAdapter.notifyDataSetChanged();
+            replaceAdapterItems(chatList);
             ChatUserAdapter chatUserAdapter2 = this.fragment.chatsAdapter;
             if (chatUserAdapter2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatsAdapter");
@@ -76,8 +70,8 @@
             }
             chatUserAdapter2.applyEmojiReplacements();
         } else {
-            // An empty list shows the empty-state view and hides the list, and the adapter keeps
-            // whatever items it had before.
+            // An empty list shows the empty-state view and hides the list, and the adapter is
+            // emptied too, so it holds no chats from an earlier run while the list is hidden.
             View view3 = this.fragment.noChatsView;
             if (view3 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("noChatsView");
@@ -90,10 +84,26 @@
                 throw null;
             }
             view4.setVisibility(8);
+            replaceAdapterItems(chatList);
         }
         // This is posted after either branch, so every run sends it, empty list or not.
         LoadChatsEvent loadChatsEvent = new LoadChatsEvent("update_chats_badge", 2);
         org.greenrobot.eventbus.EventBus.getDefault().post(loadChatsEvent);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts a copy of the whole list in place of the adapter's items. The copy is a fresh
+    // ArrayList, so the adapter owns its items and later changes to the list passed in do not
+    // reach the adapter without a notification. The copy is shallow: the chat objects themselves
+    // are still shared. notifyDataSetChanged then redraws every row, because no finer change
+    // events are sent.
+    private void replaceAdapterItems(List list) {
+        ChatUserAdapter chatUserAdapter = this.fragment.chatsAdapter;
+        if (chatUserAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatsAdapter");
+            throw null;
+        }
+        chatUserAdapter.items = new ArrayList(list);
+        chatUserAdapter.notifyDataSetChanged();
+    }
 }
